The database-backed constructor of EnhancedProfileRegistrationACS sets both storage fields itself instead of going through the constructor that takes ready-made interfaces, so the class has two separate ways of initialising its state. Any setup added to one constructor can silently be missed by the other. Both constructors should end in one initialisation path, with no change to behaviour.

Today the class has two constructors that each assign profile_setter and enhanced_profile_getter. The two-argument one stores the interfaces it is given. The three-database one builds two anonymous classes inline and assigns them to the same fields. The fields are only ever set in those two places, so they agree for now. But the initialisation is duplicated. If someone later adds a check or extra setup to the interface constructor, the database constructor skips it without any warning. A project entry point and a test fixture both create the service through the database constructor, so that is the path most likely to drift.

I want the database constructor to delegate with this(...) to the interface constructor, passing the interfaces it needs. Java does not allow code before an explicit constructor call, and it does not allow instance methods in its arguments. So the anonymous classes have to come from static methods. I will add two private static builders, one for the registration interface over ppfs and one for the enhanced interface over ppfs, tpfs and epfs. Each builder's body is the current anonymous class with "this.field =" replaced by "return". I also considered building both interfaces in one static method that returns a holder. That needs an extra type just to carry two references, which seems worse than two small methods.

The edit stays small because of the file's layout. Inside a static method the anonymous classes sit at the same indentation as they do inside the constructor body now. So every overridden method, lock and comment inside them stays character for character. The closing brace of the constructor becomes the closing brace of the second builder without any change. The anonymous classes only capture the final parameters ppfs, tpfs and epfs and never touch instance state, so moving them into a static context is legal. Their locking is unchanged: the pops still query then delete under one lock, and putTemporaryProfile still checks, deletes and inserts under the tpfs lock. The builders stay private, so no public surface changes. I will also extend the interface constructor's comment to say the database constructor now goes through it too.

For an example, take new EnhancedProfileRegistrationACS(db, tdb, edb). Today this leaves profile_setter as an anonymous RegistrationACSDataInterface whose put inserts into db under its lock, and the enhanced interface reads db and reads and writes tdb and edb. After the change the same call produces the same two objects, now handed over through this(...). Then launch, getChannel and waitUntilClose behave exactly as before. A caller that supplies its own pair of interfaces sees no difference at all.

A test can pin this down by building the service over three databases and checking the results. A profile put through profile_setter should then be reported by existProfile. A temporary profile that is put and then popped by identifier should come back once and be gone on the second pop.

@@ -46,7 +46,8 @@
     protected EnhancedProfileACSDataInterface enhanced_profile_getter;
 
     /**
-     * Takes caller-supplied interfaces, so any locking around storage is up to the caller.
+     * Takes caller-supplied interfaces, so any locking around storage is up to the caller. The
+     * database constructor also delegates here, so this is the single place the fields are set.
      */
     public EnhancedProfileRegistrationACS(RegistrationACSDataInterface profile_setter,
                                           EnhancedProfileACSDataInterface enhanced_profile_getter){
@@ -60,13 +61,29 @@
      */
     public EnhancedProfileRegistrationACS(final ProfileDatabase ppfs, final TemporaryProfileDatabase tpfs,
                                           final EmergencyProfileDatabase epfs){
-        this.profile_setter = new RegistrationACSDataInterface() {
+        this(registrationInterface(ppfs), enhancedInterface(ppfs, tpfs, epfs));
+    }
+
+    /**
+     * Builds the registration interface over ppfs; each insert is serialized on the database.
+     */
+    private static RegistrationACSDataInterface registrationInterface(final ProfileDatabase ppfs){
+        return new RegistrationACSDataInterface() {
             @Override
             public void put(Profile profile) throws Exception {
                 synchronized (ppfs){ ppfs.insert(profile); }
             }
         };
-        this.enhanced_profile_getter = new EnhancedProfileACSDataInterface() {
+    }
+
+    /**
+     * Builds the enhanced interface over the three databases; each call is serialized on the
+     * database it touches.
+     */
+    private static EnhancedProfileACSDataInterface enhancedInterface(final ProfileDatabase ppfs,
+                                                                     final TemporaryProfileDatabase tpfs,
+                                                                     final EmergencyProfileDatabase epfs){
+        return new EnhancedProfileACSDataInterface() {
             @Override
             public boolean existProfile(byte[] identifier) throws Exception {
                 synchronized (ppfs){ return ppfs.exist(identifier); }
